Tapping like on a follow row damages the like label whenever like_num is not a plain integer. An abbreviated or formatted count such as "1.2w" or "1,234" becomes "1", and the unlike that follows makes it "0". A row whose label was empty or only a word also ends at "0" instead of getting its label back.

A label that contains digits but is not a whole number should survive like and unlike unchanged. A label without digits should return when the like is withdrawn. Counts beyond the Int range should also work. Plain counts should move by one as they do now.

updateLikeState does two jobs on the held entity: it stores is_like, and it moves like_num by one. The second job starts from a local likeNum of 0, which is only overwritten when like_num is non-empty and passes NumberUtils.isNumeric. Everything else keeps the 0, so "there is no count here" and "there is a count I can't parse" are treated as the same case. That is the cause of the problem.

With like_num "1.2w" and isLike 1, the numeric check fails, likeNum stays 0, and the label becomes "1". The user has just watched roughly twelve thousand likes turn into one. With isLike 0 the label is now "1", which is numeric, so it becomes "0". Under the new lines "1.2w" contains a digit but toLongOrNull returns null, so labelAfterLike returns the label as it came in. The unlike does the same, and the row reads "1.2w" throughout. One like is invisible at that precision anyway, so leaving the text alone is also the honest result.

I considered parsing the abbreviation, adding one and formatting it again. That would require knowing which suffixes and rounding the server uses, and nothing here tells me that. A wrong guess would replace one bad label with another, so I prefer to keep any text that carries digits but isn't a whole number. This also covers separators such as "1,234", which today becomes "1" if isNumeric rejects the comma, as it probably does.

Not every non-numeric label should be preserved, though. An empty like_num, or a word standing in for zero, must still become "1" on a like, because the present comment documents exactly that with "abc". So the dividing line is whether the label has any digit at all. With no digits it counts as zero, as it does now. With digits it is either a whole number that moves by one or a formatted count that stays.

Those zero labels have a smaller problem of their own on the way back. Today "" goes to "1" on a like and then to "0" on the unlike, so the row ends with a text it never had. I keep the replaced label in a ReplacedLabel and return it when an unlike takes the count from 1 to nothing. For "" the sequence becomes "", "1", "". A null like_num is read as an empty string, so after a like and an unlike it comes back as "" rather than null. An unlike on a null like_num that was never liked still writes nothing, because the label is only assigned when it differs.

The remembered label has to belong to the right row. data is a var on the adapter, so a different entity can be put in place between the like and the unlike. ReplacedLabel therefore holds the entity too, and the comparison uses identity. If the entity has been swapped, or the adapter has been rebuilt, the label falls back to "0", which is today's result. I would rather keep this in the adapter than add a field to InfoFollowEntity, since it is only undo information for the interaction and not data from the server.

Parsing with toLongOrNull also removes a mismatch between the check and the conversion. At present isNumeric decides and toInt converts, so a digit string such as "3000000000" probably passes the check and then throws NumberFormatException. With a single nullable parse the same input gives "3000000001". The NumberUtils import has no remaining use once that check is gone, so it goes as well.

The signature of updateLikeState stays as it is, because InfoFlowFollowViewHolder calls it with the new like value, and InfoFlowDelegateAdapter looks these adapters up by type. The function still triggers no redraw, so whoever refreshes the view keeps that responsibility. Calling it twice with 1 still counts twice, as it does today. I leave that alone, because ignoring a repeated state would depend on whether a caller has already written is_like itself, and that would have to be checked first.

Tests should pin the label sequences for a like followed by an unlike: "5" to "6" to "5", "1.2w" unchanged at both steps, "" to "1" to "", and "abc" to "1" to "abc". An unlike on "0" must stay "0", and an unlike on an entity that arrives already liked with "1" must give "0", since no label was replaced for it. One more case should swap data after a like on an empty label and confirm that the new entity does not receive the old entity's label.

@@ -3,7 +3,8 @@
  * using a fixed view type and a linear layout helper. onBindItem passes the entity, fragment
  * manager, shared recycled view pool and delegate adapter to the view holder. It also gives the
  * holder a listener that removes a blacklisted user's items through the delegate adapter.
- * updateLikeState only edits the held entity's fields and triggers no redraw itself.
+ * updateLikeState only edits the held entity's fields and triggers no redraw itself. It leaves
+ * abbreviated counts as they are, and an unlike puts back a label that a like had replaced.
  */
 package com.pelmevex.app81494.activity.infoflowmodule
 
@@ -21,9 +22,15 @@
 import com.cyrofen.base.module.ProxyAdapterDelegate
 import com.pelmevex.app81494.base.module.QfModuleAdapter
 import com.cyrofen.base.wedgit.dialog.PaiItemManagerDialog
-import com.cyrofen.base.util.NumberUtils
 
 class InfoFlowFollowAdapter(private val mContext: Context, var data: InfoFollowEntity?, private val mFragmentManager: FragmentManager, private val recycledViewPool: RecyclerView.RecycledViewPool, private val mDelegateAdapter: ProxyAdapterDelegate) : QfModuleAdapter<InfoFollowEntity?, InfoFlowFollowViewHolder>() {
+    /**
+     * A like_num without any digit that a like turned into "1", with the entity it belongs to.
+     */
+    private class ReplacedLabel(val entity: InfoFollowEntity, val label: String)
+
+    private var replacedLabel: ReplacedLabel? = null
+
     override fun getItemViewType(position: Int): Int {
         // Every position reports type 120, which is consistent with getItemCount always returning
         // 1.
@@ -64,21 +71,38 @@
      * If data is null, every write below is skipped.
      */
     fun updateLikeState(isLike: Int) {
-        data?.is_like = isLike
-        var likeNum = 0
-        // An empty or non-numeric like_num counts as 0. Example: "abc" followed by a like becomes
-        // "1".
-        if (!data?.like_num.isNullOrEmpty() && NumberUtils.isNumeric(data?.like_num)) {
-            likeNum = data!!.like_num!!.toInt()
-        }
-        // Example: like_num "5" with isLike 1 becomes "6", and with any other value becomes "4". A
-        // count of "0" stays "0" on unlike, so it never goes negative.
-        if (isLike == 1) {
-            data?.like_num = (likeNum + 1).toString()
-        } else {
-            if (likeNum > 0) {
-                data?.like_num = (likeNum - 1).toString()
-            }
+        val entity = data ?: return
+        entity.is_like = isLike
+        val label = entity.like_num.orEmpty()
+        val newLabel = if (isLike == 1) labelAfterLike(entity, label) else labelAfterUnlike(entity, label)
+        // Writing only a changed label keeps a null like_num null when there is nothing to undo.
+        if (newLabel != label) {
+            entity.like_num = newLabel
         }
     }
+
+    private fun labelAfterLike(entity: InfoFollowEntity, label: String): String {
+        // A label without digits counts as 0. Example: "" and "abc" both become "1".
+        if (label.none { it.isDigit() }) {
+            replacedLabel = ReplacedLabel(entity, label)
+            return "1"
+        }
+        // Example: "5" becomes "6", while a formatted count such as "1.2w" stays as it is.
+        val count = label.toLongOrNull() ?: return label
+        return (count + 1).toString()
+    }
+
+    private fun labelAfterUnlike(entity: InfoFollowEntity, label: String): String {
+        val count = label.toLongOrNull() ?: return label
+        // A count of "0" stays "0", so it never goes negative.
+        if (count <= 0) {
+            return label
+        }
+        val replaced = replacedLabel
+        if (count == 1L && replaced != null && replaced.entity === entity) {
+            replacedLabel = null
+            return replaced.label
+        }
+        return (count - 1).toString()
+    }
 }
